The list of actions for a product jumps back to its first row every time it is redrawn. Tapping a "Z" row to put it in the cart or take it out does this, and so does every reload when the screen resumes. On a long list the row just tapped can scroll out of view, so the user cannot see that it changed and has to find their place again. The list should stay where it was after a tap, after a return to the screen, and when the reloaded actions have shifted. A first visit still starts at the top.

The list is drawn in three places, and all three do the same thing: build a new Adapter_actions and pass it to lv_actions.setAdapter. One is in actionsReady, when the fetched actions arrive. The other two are in the click handler, one for taking a "Z" row out of the cart and one for putting it in. A ListView that gets a new adapter drops its rows and its scroll position, so each of these calls sends the list back to row zero. Nothing around them notes or restores the position.

The click case is the most awkward one. The new adapter exists only so that a toggled flag becomes visible, yet it can move that very row off the screen. The user taps, the list jumps, and the only immediate confirmation left is the cart count and total. On a short list nobody notices. On a list longer than the screen it happens on every tap made below the first screenful.

The resume case has the same root but needs more care. The actions are fetched again on every resume, so coming back from another screen ends in a fresh setAdapter unless the result carries an error. If the screen was replaced in the meantime, the view is probably inflated again too, and then the new ListView has no rows to read a position from. So the place has to live in the fragment, and it has to be read before the old view goes away. onPause is the natural moment, because the rows are still laid out then.

The first alternative I consider is to avoid the new adapter on a tap and tell the existing one that its data changed. That would keep the position with no bookkeeping. But it depends on how Adapter_actions builds and reuses its rows, which I would have to check, and it does nothing for the reload, where the list of actions is a new object anyway. Keeping the fresh adapter and restoring the place covers both cases with one mechanism and asks nothing of the adapter.

The second question is what "the place" means. A bare position is enough for a tap, because the rows do not change. After a reload it may not be, since the server may allow a different set of actions once something has changed. I therefore remember three things about the row at the top edge: its action_name_ar, its position and its pixel offset. The name is a fair key because the code already treats it as one: removal from the cart goes through getIndexofActionInCart_byname with that same field.

Take a list of twelve actions with no padding, scrolled so that the row at position 7 is at the top edge with 20 pixels of it hidden, and a tap on the "Z" row at position 9. At present the flag flips, the cart changes, setAdapter runs and the list shows position 0 at the top; whether row 9 is still on screen depends on the row height. With the new lines, rememberListPlace stores the name of row 7, position 7 and offset -20. showActions sets the adapter, finds the same name still at position 7 and calls setSelectionFromTop(7, -20), so row 9 stays under the finger with its new state.

Now take the same scroll position, but the user leaves and comes back, and the action that was at position 2 is no longer offered. The remembered row now sits at position 6. Today the list simply opens at 0. Restoring by position alone would put a neighbouring row at the top. With the name, findTopRow sees that position 7 holds a different action, searches the list and returns 6, so the same row is back at the top edge.

Names may not be unique, so findTopRow tries the remembered position first and searches only if the name there differs. That way a tap, which never reorders anything, always gets the same position back even if two rows share a name. If the remembered row is gone altogether, I fall back to the same position limited to the last row, which is close to where the user was. For an empty list that limit gives -1, and showActions then leaves the list alone.

On a first visit no name has been stored. findTopRow returns -1, setSelectionFromTop is not called, and the list opens at the top as it does now. I compare with top_row_name.equals(...) after checking that top_row_name is not null, so an action without a name cannot break the lookup.

The order in actionsReady matters. The method replaces this.actions with the new result near its start, while the ListView still shows rows from the previous one. If the place were read after that assignment, the position would belong to the old rows and the name would come from the new list. So rememberListPlace has to run before the assignment. This also picks up any scrolling the user did behind the loading box while the request was running.

rememberListPlace must also know when to keep what it has. A ListView that has just been inflated, or has just received an adapter and is not laid out yet, has no children; getChildAt(0) is then null and the stored place is still the right one. The other case is a failed request: result.actions may then be null or shorter than what is on screen. Storing nothing is again correct, because the place was already taken just before that result replaced the list.

The offset needs one correction. getTop on the first row counts from the edge of the ListView, while setSelectionFromTop adds the top padding itself. With a padding of 8 and a row whose top is -12, the value to pass is -20. Subtracting getPaddingTop keeps the list from creeping down by the padding on each tap.

In the click handler the two branches now differ only in what they do to the cart. The redraw and the label update that both repeat move below them and run once, so there is a single path that shows the toggled flags. The cart entry, its removal by name and the ignored exception on removal stay as they are, and updateCartLabels still runs after the cart has changed. Fields in the fragment are enough for the stored place; I do not put it into saved instance state, so after the process is killed the list starts from the top as it does today.

A test should pin down what the user sees. Scroll a list longer than the screen, tap a "Z" row, let the layout settle, and check that the first visible position and the top of its row are unchanged, once for adding and once for removing. Pause and resume with the same actions and expect the same place; repeat with one earlier action missing and expect the same name at the top; repeat with the top row itself missing and expect a position no greater than the last one. A first load should show position 0, and an empty result after a scrolled list should not throw.

@@ -53,6 +53,12 @@
     public String prod_status;
     String error;
     ArrayList<Holders.Action> actions = new ArrayList<Holders.Action>();
+    // The user's place in the list: the row at the top edge and how far it is scrolled. They live
+    // here and not in the view, because the view can be rebuilt while the fragment stays. The name
+    // is null until a list has been shown.
+    private String top_row_name = null;
+    private int top_row_position = 0;
+    private int top_row_offset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +124,9 @@
     public void actionsReady(Holders.ActionsWithErrorMessage result) {
         // The loading box is hidden on both the success and the error path.
         loading_indicator_box.setVisibility(View.INVISIBLE);
+        // The rows on screen still belong to the old actions, so the place is read before they are
+        // replaced.
+        rememberListPlace();
         this.actions = result.actions;
         error = result.error;
         if (error != null) {
@@ -146,9 +155,7 @@
                 }
             }
             updateCartLabels();
-
-            Adapter_actions arrayadapater = new Adapter_actions(getActivity(), actions);
-            lv_actions.setAdapter(arrayadapater);
+            showActions();
         }
     }
 
@@ -167,10 +174,6 @@
                         ApplicationDelegate.cart.remove(Operations.getIndexofActionInCart_byname(actions.get(position).action_name_ar));
                     }
                     catch(Exception ex) {}
-                    updateCartLabels();
-                    // A fresh adapter is set so the list redraws with the toggled flags.
-                    Adapter_actions arrayadapater = new Adapter_actions(getActivity(), actions);
-                    lv_actions.setAdapter(arrayadapater);
                 }
                 else{
                     Holders.Cart c = (new Holders()).new Cart();
@@ -202,11 +205,11 @@
                     c.from_name = actions.get(position).action_name_ar;
                     c.sc = Operations.getDefaultCard();
                     ApplicationDelegate.cart.add(c);
-                    // A fresh adapter is set so the list redraws with the toggled flags.
-                    Adapter_actions arrayadapater = new Adapter_actions(getActivity(), actions);
-                    lv_actions.setAdapter(arrayadapater);
-                    updateCartLabels();
                 }
+                // The list is redrawn with the toggled flags, at the place where the user tapped.
+                rememberListPlace();
+                showActions();
+                updateCartLabels();
             }
             else{
                 Fragment_product_actions_details fragment_product_actions_details = new Fragment_product_actions_details();
@@ -240,6 +243,61 @@
         lbl_cart_item_count.setText(String.valueOf(ApplicationDelegate.cart.size()));
         lbl_cart_item_amount.setText(String.valueOf(Operations.getTotalCartAmount()));
     }
+
+    /**
+     * Sets a fresh adapter for the current actions and scrolls back to the remembered place. A new
+     * adapter alone would send the list to its first row.
+     */
+    private void showActions() {
+        Adapter_actions arrayadapater = new Adapter_actions(getActivity(), actions);
+        lv_actions.setAdapter(arrayadapater);
+        int row = findTopRow();
+        if (row >= 0)
+            lv_actions.setSelectionFromTop(row, top_row_offset);
+    }
+
+    /**
+     * Stores which row is at the top edge of the list. Must run while "actions" still matches the
+     * rows on screen.
+     */
+    private void rememberListPlace() {
+        View first_row = lv_actions.getChildAt(0);
+        int position = lv_actions.getFirstVisiblePosition();
+        // Without rows on screen, or without an action for them, the place stored earlier is kept.
+        if (first_row == null || actions == null || position >= actions.size())
+            return;
+        top_row_name = actions.get(position).action_name_ar;
+        top_row_position = position;
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        top_row_offset = first_row.getTop() - lv_actions.getPaddingTop();
+    }
+
+    /**
+     * Returns the position of the remembered row in the current actions, or -1 if the list should
+     * start at the top.
+     */
+    private int findTopRow() {
+        if (top_row_name == null)
+            return -1;
+        // The old position is tried first, since two rows may share a name.
+        if (top_row_position < actions.size()
+                && top_row_name.equals(actions.get(top_row_position).action_name_ar))
+            return top_row_position;
+        for(int i=0;i<actions.size();i++) {
+            if (top_row_name.equals(actions.get(i).action_name_ar))
+                return i;
+        }
+        // The row is gone, so the nearest position is used. This is -1 for an empty list.
+        return Math.min(top_row_position, actions.size() - 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here. The view may be rebuilt before the next resume.
+        rememberListPlace();
+    }
+
     @Override
     public void onResume() {
         // Actions are fetched again on every resume, so returning from the detail or cart screen
